The course-list test helpers each know the layout of a course-list fragment on their own. The cast to the pull-down list under `listview_c1` is written out in five places across two tests and three helpers. `rows` and `open` each repeat the header/footer loop bounds and the lookup of a row's `tv_special_title`. If the shared layout changes, several copies have to be found and kept in step, and a missed one fails in a confusing way. The wanted outcome is that this layout knowledge lives in one place. Every check, row order and failure message stays exactly as it is.

Today the course-list fragments (category, label and TI) share one layout. Their pull-down list sits under `listview_c1` and each course row shows its name in `tv_special_title`. The tests reach that list in several ways. `courseList` casts and unwraps it. `pullWhileTheServerAnswers` and `pullWithExpiredToken` each cast it again to call `setRefreshing`. Two tests, the empty TI tab and the category opened empty, look it up inline once more, one with an explicit cast and one through the generic `findViewById`. That makes five spellings of the same lookup.

The row helpers have the same problem. `rows` and `open` both loop from `list.getHeaderViewsCount()` to `list.getAdapter().getCount() - list.getFooterViewsCount()`. Inside the loop, both build the row with no convert view, find `tv_special_title`, cast it to `TextView` and read its text. The two loops have to agree on which rows count as courses and on what a row's name is. `open` even depends on that agreement: its failure message prints `rows(list)`. A missing course is only reported sensibly if both helpers walk the same positions.

I want one small helper that returns the fragment's `PullToRefreshListView`, and `courseList` should be built on it. Next to them I want a private `title(list, i)` that builds row i and returns its name, and a private `courseEnd(list)` that gives the position after the last course row. `rows` and `open` then share both.

I considered a single helper that returns the course titles as a list, for `open` to search. I don't take it, because `open` needs the adapter position to pass to `performItemClick`. A title list would need an offset added back for the headers, and that offset is exactly the kind of detail that drifts. Sharing the bounds and the per-row read keeps both loops counting in the same adapter positions, headers included, as the comment in `open` says.

Names others may rely on stay as they are. `courseList`, `rows`, `open`, `page` and `course` are package-visible statics, and other tests in the package probably call some of them. `course("c1")` is used from the learning tests, and nothing in it changes. `courseList` keeps its signature and still returns the refreshable `ListView`. The new `pullList` is package-visible too, since a sibling test may want to pull a course list. `title` and `courseEnd` stay private.

An example shows that nothing moves. With 1 header, 2 courses and 1 footer, the count is 4. Today the loop reads positions 1 and 2 and builds `|运放电路设计|高速ADC系统设计（付费）`. With the shared bounds, `courseEnd` gives 4 - 1 = 3, the loop again reads positions 1 and 2, and `title` gives the same text. `open(screen, courses, "高速ADC系统设计（付费）")` still matches at position 2 and clicks position 2. When no row matches, the same `AssertionError` text is thrown.

Edge cases. `courseEnd` is evaluated on every loop test, as the inline expression is now, so an adapter that changes size mid-loop behaves the same. `title` returns the `CharSequence` untouched. That keeps `contentEquals` comparing without turning it into a String, and `StringBuilder.append` still accepts it, so the comment in `open` only needs to name the helper instead of `getText`. The comment in `rows` about rows built anew with no convert view stays true, because `title` passes null. In `aCategoryListOpenedEmpty` the list was typed through the generic lookup. `pullList` returns the same object with a static type, so `setRefreshing`, `isRefreshing` and `getRefreshableView` resolve as before.

No assertion is dropped or loosened. The tests that pull, retry or read rows are what pin this down. The empty TI tab must still stop refreshing. The expired-token pulls must still reload the same rows. The refused pulls must still show the retry text and then the backend's first page. Every `rows` and `open` check must give the same strings and intents. Lists built at activity level, such as `lessonlist`, `lv_tilist` and `lv_speaker`, use other ids and stay untouched.

@@ -139,7 +139,7 @@
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         // Tab 1 of the TI screen has no courses; a pull on it must still end the refresh rather
         // than leave it running.
-        PullToRefreshListView empty = (PullToRefreshListView) page(screen).getView().findViewById(R.id.listview_c1);
+        PullToRefreshListView empty = pullList(page(screen));
         empty.setRefreshing();
         idle(1);
         assertFalse(empty.isRefreshing());
@@ -590,7 +590,7 @@
         idle(2);
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         for (com.google.gson.JsonObject c : embedded) c.addProperty("category_id", "3");
-        PullToRefreshListView list = page(screen).getView().findViewById(R.id.listview_c1);
+        PullToRefreshListView list = pullList(page(screen));
         list.setRefreshing();
         idle(1);
         assertFalse(list.isRefreshing());
@@ -656,7 +656,7 @@
             com.tellavex.electronicworkshop.CacheUtil.putBoolean(app, com.tellavex.electronicworkshop.IntentFlag.CHANGE_BASE_URL, true);
             com.tellavex.electronicworkshop.CacheUtil.putString(app, com.tellavex.electronicworkshop.IntentFlag.NEW_BASE_URL, "http://127.0.0.1:" + other.getAddress().getPort() + "/");
             View error = page.getView().findViewById(R.id.errshow);
-            ((PullToRefreshListView) page.getView().findViewById(R.id.listview_c1)).setRefreshing();
+            pullList(page).setRefreshing();
             // Runs between the pull and the idle, so the user's action happens before the reply is
             // handled.
             beforeTheReply.run();
@@ -675,7 +675,7 @@
         // Stores an expired token before the pull; after it the cached token must differ, which
         // shows a new one was fetched.
         com.tellavex.electronicworkshop.CacheUtil.putString(RuntimeEnvironment.getApplication(), "access_token", "expired");
-        ((PullToRefreshListView) page.getView().findViewById(R.id.listview_c1)).setRefreshing();
+        pullList(page).setRefreshing();
         idle(2);
         assertFalse("expired".equals(com.tellavex.electronicworkshop.CacheUtil.getString(RuntimeEnvironment.getApplication(), "access_token", "")));
     }
@@ -726,9 +726,24 @@
                 : ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
-    /** The list of a course-list fragment (LessonCategory/Lable/TICategory share the layout). */
+    /** The pull-down list of a course-list fragment (LessonCategory/Lable/TICategory share the layout). */
+    static PullToRefreshListView pullList(Fragment page) {
+        return (PullToRefreshListView) page.getView().findViewById(R.id.listview_c1);
+    }
+
+    /** The list of a course-list fragment, inside its pull-down wrapper. */
     static ListView courseList(Fragment page) {
-        return ((PullToRefreshListView) page.getView().findViewById(R.id.listview_c1)).getRefreshableView();
+        return pullList(page).getRefreshableView();
+    }
+
+    /** The course name shown at adapter position i, from a row view built anew with no convert view. */
+    private static CharSequence title(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_special_title)).getText();
+    }
+
+    /** The adapter position just past the last course row, before the footers. */
+    private static int courseEnd(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** The course names in a list's rows, each after a '|' (header rows left out). */
@@ -737,18 +752,18 @@
         // Counts from the header count and stops before the footers; for example, with 1 header, 2
         // courses and 1 footer the count is 4 and rows 1 and 2 are read. Each row view is built
         // anew with no convert view.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.append('|').append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_special_title)).getText());
+        for (int i = list.getHeaderViewsCount(); i < courseEnd(list); i++) {
+            out.append('|').append(title(list, i));
         }
         return out.toString();
     }
 
     /** Taps the row of the named course and returns the screen it starts. */
     static Intent open(Activity screen, ListView list, String name) {
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            // contentEquals compares the CharSequence from getText without turning it into a
+        for (int i = list.getHeaderViewsCount(); i < courseEnd(list); i++) {
+            // contentEquals compares the CharSequence from title without turning it into a
             // String.
-            if (name.contentEquals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_special_title)).getText())) {
+            if (name.contentEquals(title(list, i))) {
                 // Clicks the adapter position, headers included, which is the same index the loop
                 // counts in.
                 shadowOf(list).performItemClick(i);
